Importing a game with its folder renamed after the game fails outright when `games/` already holds a folder of that name, so two games with the same name cannot both be imported that way. A commit that cannot save the library makes this worse: the bundle stays in `games/` without an entry, takes up space, blocks the name, and cannot be committed again.

Importing under a name already in use should succeed, with the folder name made distinct and the game's own name kept. A commit whose save fails should still report the error, but leave the bundle staged so it can be retried.

With `renameFolder` set, `commit` builds the target as `games/` plus the game's name and moves the staged bundle there. Nothing checks whether that path is free. `renameTo` returns false when the target is a directory with files in it, so the second game of a given name ends in the "Cannot move" `IOException`. The name is free text describing a game, not a key, so two entries sharing one is an ordinary case: a second version of the same game, or the same bundle imported twice.

The second half of the problem is in the order of work. The move comes first, then `save`, and only then does the entry join `committed`. That keeps the list honest if the write throws, but the folder has already moved by then. It stays in `games/` with no entry pointing at it, and `beginStaging` only clears `staging/`, so nothing here ever picks it up again. The two faults meet at this point: a stranded folder holds the name, so the next import of that game with `renameFolder` fails as well, even though the library has no such game. The library sits under the app's own files directory, so a user probably has no easy way to clear the folder by hand.

Take a library that holds "Maze" in `games/Maze`, and commit another bundle with the name "Maze" and `renameFolder` true. Today the target is `games/Maze`, the move returns false and the call throws. With the change the first candidate is found to be taken, the next one is `games/Maze (2)`, and the bundle goes there. The entry's name is still "Maze", and the `folder` value written to the JSON is "Maze (2)". That key already stores whatever `bundleDir.name` is, separately from the name, so the stored format needs no change. A third "Maze" gets "Maze (3)".

Now take an empty library, the same name, and a `save` that throws because the temporary file cannot be written. Today the exception leaves the bundle in `games/Maze`, and calling `commit` again with the same `Staged` fails at the move because its source no longer exists. With the change the folder goes back to `staged.bundleDir` before the same exception continues to the caller. A second call finds the bundle where it expects it and can succeed once the write works. If the caller gives up instead, the next `beginStaging` clears the folder along with the rest of `staging/`.

For the taken name I considered falling back to the id name, which `commit` already uses when `renameFolder` is false. It would be unique, but it quietly ignores what the caller asked for, and the folder would no longer be recognisable by the game. A number after the name keeps the intent. Deleting or replacing the existing folder is out of the question, since it may well belong to a committed game.

Looking only at the disk is not quite enough. If an entry's folder has gone missing, `exists` says the path is free, and the new bundle would land where the old entry still points, so two entries would share one folder. I therefore compare against the folder names of the committed entries too. The `exists` check remains necessary for folders without an entry, such as one left when the process dies between the move and the save. It also covers an empty directory at the target, which a rename can silently replace today.

For the failed save, the other option is to write the list first and move afterwards. A failure in between would then leave an entry in `library.json` whose bundle is not in `games/`, which is worse than a folder nobody refers to, and undoing it would take another write at a moment when writing may be what fails. Moving the folder back is a single rename and leaves the saved list alone. `save` only replaces `library.json` in its last step, so when it throws, the old list is still in place and matches the state after the folder is returned.

The move back can itself fail. Then the first exception is still the one worth reporting, so I attach the second problem to it as suppressed instead of replacing it. I catch `Exception` around `save`, not just `IOException`, because the folder should return whatever stopped the save, and it is rethrown unchanged. Inside `save`, a partly written `library.json.tmp` would also stay behind, which is unhelpful if the storage is full, so it is deleted on an `IOException` before that goes on.

The id-named path keeps its behaviour: the ids are random, so numbering has nothing to solve there. A move that fails for another reason, such as `games/` not being creatable, still throws with the same message and leaves the bundle in `staging/`. The comments on `commit` and `beginStaging` should state the new promises, because callers can now rely on the retry.

Tests should commit two bundles named "Maze" with `renameFolder` and check that both entries keep the name, have different folders, and survive a fresh `load`. Another should put a directory at `library.json.tmp` with a file inside it so the write fails, then check that the exception arrives, `entries` is unchanged, the bundle is back in `staging/`, and the same `Staged` commits once the obstacle is cleared. A third should remove a committed game's folder and check that a new game of that name does not take it over.

@@ -2,7 +2,8 @@
  * Keeps the committed games in memory and in library.json together. load reads the file once,
  * beginStaging hands out a folder for an import in progress, and commit moves that folder into
  * games/ and rewrites library.json with the new entry. The in-memory list grows only after the
- * file is saved, so it always matches what a later load reads.
+ * file is saved, so it always matches what a later load reads. If the save fails, the folder goes
+ * back to staging/, so the import can be committed again.
  */
 package net.midaza.butterscotch.android.library
 
@@ -24,7 +25,10 @@
 
     class Staged(val id: UUID, val bundleDir: File)
 
-    /** Drops what an earlier, uncommitted import left and gives a new staging bundle. */
+    /**
+     * Drops what an earlier, uncommitted import left, also one whose commit failed, and gives a
+     * new staging bundle.
+     */
     fun beginStaging(): Staged {
         /**
          * Clearing all of staging/ means only one import can be staged at a time; the new folder
@@ -35,7 +39,12 @@
         return Staged(id, File(root, "staging/$id"))
     }
 
-    /** Moves the staged bundle into games/ and saves it as an entry with the given values. */
+    /**
+     * Moves the staged bundle into games/ and saves it as an entry with the given values. With
+     * renameFolder the folder is named after the game, with a number added if that name is in use.
+     * If this throws, no entry is added and the bundle is left in staging/, so the same staged
+     * import can be committed again.
+     */
     fun commit(
         staged: Staged,
         name: String,
@@ -46,15 +55,41 @@
         renameFolder: Boolean,
     ) {
         val games = File(root, "games").apply { mkdirs() }
-        // With renameFolder the bundle folder takes the game's name, otherwise it keeps its id
-        // name; only this folder name is saved, relative to games/.
-        val bundleDir = File(games, if (renameFolder) name else staged.bundleDir.name)
+        // With renameFolder the bundle folder takes the game's name, numbered if need be, otherwise
+        // it keeps its id name; only this folder name is saved, relative to games/.
+        val bundleDir = if (renameFolder) freeFolder(games, name) else File(games, staged.bundleDir.name)
         // Fails when games/ could not be made, for example if a plain file sits at that path.
         if (!staged.bundleDir.renameTo(bundleDir)) throw IOException("Cannot move ${staged.bundleDir} to $bundleDir")
         val entry = GameEntry(staged.id, name, type, runnerOs, hasAutoconfig, hasGamepadScheme, bundleDir)
         // Saving before adding keeps committed unchanged if the write throws.
-        save(committed + entry)
+        try {
+            save(committed + entry)
+        } catch (e: Exception) {
+            // Without an entry nothing would ever use or clear the folder in games/, so it goes
+            // back to where the import left it.
+            if (!bundleDir.renameTo(staged.bundleDir)) {
+                e.addSuppressed(IOException("Cannot move $bundleDir back to ${staged.bundleDir}"))
+            }
+            throw e
+        }
         committed += entry
+    }
+
+    /**
+     * The folder in games/ for a game with this name. If the name is in use, the first free one of
+     * "name (2)", "name (3)" and so on is taken.
+     */
+    private fun freeFolder(games: File, name: String): File {
+        // An entry keeps its folder name even if the folder itself has gone missing, and a folder
+        // can be there without an entry, so both are checked.
+        val taken = committed.map { it.bundleDir.name }.toSet()
+        var folder = File(games, name)
+        var number = 2
+        while (folder.name in taken || folder.exists()) {
+            folder = File(games, "$name ($number)")
+            number++
+        }
+        return folder
     }
 
     private fun save(all: List<GameEntry>) {
@@ -68,10 +103,16 @@
                 .put("hasAutoconfig", e.hasAutoconfig).put("hasGamepadScheme", e.hasGamepadScheme))
         }
         val tmp = File(root, "library.json.tmp")
-        tmp.writeText(json.toString())
         // Writing a temporary file and renaming it over library.json keeps a half-written file
         // from replacing the saved list.
-        if (!tmp.renameTo(File(root, "library.json"))) throw IOException("Cannot save the library")
+        try {
+            tmp.writeText(json.toString())
+            if (!tmp.renameTo(File(root, "library.json"))) throw IOException("Cannot save the library")
+        } catch (e: IOException) {
+            // A partly written file is of no use and may hold space that a retry needs.
+            tmp.delete()
+            throw e
+        }
     }
 
     companion object {
